Once a Fenqi row has been chosen, the list offers no way back to "nothing chosen". Tapping the red row again just stores the same choice and redraws, so the user has to pick some other plan even when they meant to withdraw. The selection should work as a toggle: tapping the selected row clears the choice, and every row turns black. Some screens may need a choice to stay in place once made, so that clearing behaviour must be possible to switch off per row. Tapping a different row must keep working as it does today.

The holder keeps no selection of its own. It reads and writes one shared integer through the application object: `app.getChecked()` and `app.setChecked(...)`. The value is one-based, so row 0 is red when the stored value is 1. The comment in `bind` already says that a stored 0 matches no row. Apart from the early return before the first bind, the click handler `sel01` always writes `position+1` and then calls `adapter.notifyDataSetChanged()`. Whatever row the user taps becomes, or stays, the selection.

That is the gap. The "no row" state plainly exists: the application probably starts at 0, and `bind` paints everything black then. But nothing in this class can ever return to it. Take a list of three plans where the user has tapped the second row, so the stored value is 2. Today, tapping that row again stores 2 again and redraws the same picture. To "unchoose", the user has to leave the screen or pick another plan. For a choice like an instalment plan, where picking none is a real answer, that is awkward.

The fix belongs in `sel01`, because the click is where the intent shows. If the tapped row is already the stored selection, the click should write the "no row" value. Otherwise it writes `position+1` as it does now. Both paths end in the same `notifyDataSetChanged()` call, so the red row turns black through the same redraw the code already uses.

I do not want the literal 0 scattered around. I'll give it a name, `NO_SELECTION`, next to the other fields. A comment there will tie it to the one-based scheme, and the existing remark in `bind` about 0 will point at the constant. The comparison `app.getChecked() == position+1` is now needed both in `bind` and in the click handler. I'll move it into a small private `isCheckedRow()` that reads the `position` field. In `bind` the field is assigned before the check, so the method sees the same value that the parameter used to give. In `sel01` the field is the only position available anyway.

Not every screen will want the toggle. A booking flow that requires a plan would be worse off if a stray second tap silently dropped it. So I'll add a per-holder boolean, `allowDeselect`, defaulting to true, with a public setter and getter. When it is off and the selected row is tapped, the handler returns early without writing or redrawing. Nothing changed, so nothing needs redrawing.

Why true by default instead of false? The whole point is that clearing is missing from the UI, and the holder is probably built through `HolderFenqiItem_.build(context)` with no extra setup. A default of false would make the feature invisible unless every adapter were touched. Screens that need the old behaviour make a single setter call. I considered carrying the option through the `extra` argument of `bind`. But `extra` is an untyped `Object` whose meaning is set by the adapter, and overloading it would be guesswork. A plain setter is explicit and costs nothing.

There are edge cases. The early `item == null` return stays first, so a click before the first bind still does nothing. Clicking a row that is not selected behaves exactly as before, whatever the flag says. The flag lives on the holder instance, and holders are recycled by the adapter. So an adapter that switches the toggle off should probably do it when it creates the holder, and it is not lost on rebind because `bind` never touches it. The shared value lives in the application, so clearing it affects every list that reads the same value. That is consistent with how selecting already works.

Here is a concrete run with three rows and the row at position 1 selected, so `getChecked()` returns 2. Tapping position 1 today stores 2 and the row stays red. With the change and the default flag, `isCheckedRow()` is true, so 0 is stored and all three rows redraw black. Tapping position 1 again then stores 2 and it turns red. Tapping position 2 while 2 is stored stores 3 in both the old and the new code. With `setAllowDeselect(false)`, tapping position 1 while 2 is stored returns without calling `setChecked` or `notifyDataSetChanged`.

The class header comment describes the click as "stores this row as the selection". That becomes false for the selected row, so I'll rewrite it to cover the toggle and the opt-out. The comment in `bind` about the one-based value stays true; it only gains a mention of the constant.

A test should pin down the three paths: an unselected row is selected; a second tap on the selected row stores 0 and notifies the adapter; and with the flag off, that second tap leaves the stored value at `position+1` and does not notify. It should also check that `bind` after clearing paints the row black. Log output and image options are untouched.

@@ -1,8 +1,10 @@
 /*
  * Selectable row that shows a Fenqi title on a button, with one selection shared across all rows
  * through the application object. bind paints the button red when the stored selection matches
- * this row and black otherwise. A click stores this row as the selection and asks the adapter to
- * redraw, so the previously red row turns black.
+ * this row and black otherwise. A click on an unselected row stores this row as the selection and
+ * asks the adapter to redraw, so the previously red row turns black. A click on the row that is
+ * already selected clears the selection, so no row is red, unless clearing has been switched off
+ * with setAllowDeselect(false); then that click leaves the selection as it is.
  */
 package com.wy.lvyou.holder;
 
@@ -52,6 +54,12 @@
 	MyApplication app;
 	protected ApiService api;
 
+	// Stored selection value that matches no row; real selections are one-based.
+	private static final int NO_SELECTION = 0;
+
+	// Whether a click on the row that is already selected clears the selection.
+	private boolean allowDeselect = true;
+
 	public HolderFenqiItem(Context context) {
 		super(context);
 		// The context must be an Activity; otherwise this cast throws ClassCastException and the
@@ -64,6 +72,22 @@
 
 	}
 
+	/**
+	 * Chooses whether a click on the row that is already selected clears the selection. On by
+	 * default; when off, such a click keeps the row selected and does not redraw.
+	 */
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public boolean isAllowDeselect() {
+		return allowDeselect;
+	}
+
+	private boolean isCheckedRow() {
+		return app.getChecked() == position + 1;
+	}
+
 	public void bind(int position, Fenqi item, List<Fenqi> list,
 			final BaseAdapter adapter, Object extra) {
 		this.extra = extra;
@@ -74,8 +98,8 @@
 		bttitle.setText(item.getTitle());
 		Log.d("xxxxxx+++++++++++++", ""+app.getChecked());
 		// The stored selection is one-based: the row at position 2 is red when getChecked returns
-		// 3, and a value of 0 matches no row.
-		if (app.getChecked() == position+1) {
+		// 3, and a value of 0 (NO_SELECTION) matches no row.
+		if (isCheckedRow()) {
 			bttitle.setTextColor(Color.RED);
 		}else{
 			bttitle.setTextColor(Color.BLACK);
@@ -89,7 +113,15 @@
 		if (item == null) {
 			return;
 		}
-		app.setChecked(position+1);
+		if (isCheckedRow()) {
+			// A second click on the selected row clears the selection, unless that is switched off.
+			if (!allowDeselect) {
+				return;
+			}
+			app.setChecked(NO_SELECTION);
+		} else {
+			app.setChecked(position+1);
+		}
 		adapter.notifyDataSetChanged();
 	}
 }
